Class diagrams get nested types wrong when names repeat within one file. If two outer classes each hold a Builder with a Part inside, a reference from the second Builder can be drawn to the first one's Part. A type declared two or more levels further out is not found at all once its name is ambiguous, so the edge disappears. Both Parts are also titled "Builder.Part". References should resolve to the type that is actually in scope. Boxes should show the full nesting path, and members should belong only to the class that declares them. Names that are unique in a file must resolve as before.

The builder treats nesting mostly as a question of names. For references that come from ownTypeRefs, resolveTargetId collects the classes of the file whose name equals ref.name, returns the only one if there is just one, and otherwise takes the first whose owner equals owner.name or owner.owner. An owner is a plain name there, so two different classes with the same name are the same thing to that comparison. That is the root of the trouble.

I take a file with Xml on lines 1 to 10, holding Builder on 2 to 9, holding Part on 3 to 4, and then Json on lines 11 to 20, holding Builder on 12 to 19, holding Part on 13 to 14. A property on line 15 has type Part. The smallest class around line 15 is Json's Builder, and both Part symbols have the owner "Builder". The present condition accepts either one, firstOrNull takes the earlier, and the edge goes to the Part inside Xml. The diagram looks plausible and is wrong, which is worse than a gap.

The second failure is a lost edge. Suppose Outer holds Node and Middle, Middle holds Leaf, and an unrelated Other also holds a Node. Leaf extends Node. The candidates have the owners "Outer" and "Other", while owner.name is "Leaf" and owner.owner is "Middle". Nothing matches, the function returns null, and the loop skips the reference. The rule only looks at the class itself and one name above it, although an enclosing class further out is just as much in scope.

The displayed name has the same limit. toClassBox finds one parent symbol and joins its name to the symbol's own, and a comment there says that only one level is added. In the first example both boxes come out as "Builder.Part", so a reader cannot tell them apart even when the edge is right. With the full path they read "Xml.Builder.Part" and "Json.Builder.Part". A type nested one level deep keeps the name it has now, and a top-level type keeps its bare name.

Members are the mildest case. A callable goes to a class when its owner equals the class name and its first line falls in the class span. If a class holds, at some depth, another class with its own name, the outer box also lists the inner one's methods, because both tests hold for it. The callable should go to the innermost class that matches, and only to that one.

All three come down to one question: which symbol really encloses this one? I want it answered in one place, by owner name and line span together, with the narrowest span winning. The file already has the pieces: smallestEnclosing picks the narrowest span, and the parent lookup in toClassBox combines name and lines. So I put them into a small file-private class, SourceNesting, built once for each source, and let the boxes, the edges and the titles all ask it.

A smaller fix would be to widen the condition in resolveTargetId with more owner names. That would repair the lost edge, but the mixed-up Builders would remain, since the names are equal whichever way I compare them. Using spans alone and ignoring the owner is also tempting. But a class declared inside a function would then count as nested in the class around that function, and its title would change. Keeping the owner check as part of the lookup avoids that.

Resolution becomes a walk outward. scopesOf gives the class itself, then its parent, then the parent's parent, and so on. For each of these in turn I look for a candidate directly nested in it and return the first hit. For the property on line 15 the scopes are Json's Builder and then Json, and the first step already finds the right Part. For Leaf the scopes are Leaf, Middle and Outer, and the third finds Outer's Node. A declaration nearer to the reference now also beats one that merely comes earlier in the file.

Some candidates have no parent: top-level types, and types whose owner is something other than a type symbol, probably a function. For these I keep the comparison by owner name after the walk, checked against every class in the chain. A top-level class that names another top-level class still matches, because both have the same absent owner. I restrict this step to candidates without a parent on purpose. Otherwise the name comparison would bring the mix-up back whenever the walk finds nothing. Such a reference now stays unresolved instead of being drawn to an unrelated class.

The shortcut for a single candidate stays first, so a name that occurs once in a file resolves exactly as it does today, wherever it is nested. The other references keep going through targetIdByLink with the same key of path, line and name, so links recorded elsewhere are not affected.

There are details in the parent lookup that I want to keep. The present search for a title parent accepts any symbol that is not callable, not only the class-like kinds. I prefer a class-like match and fall back to the wider set, so a title does not lose a prefix it has now. For members I search the class-like symbols only: if a variable shared its name and span with a class, it could otherwise win the tie and leave the box empty. Go stays special, because its methods sit outside the type body, so there only the owner name counts.

The outward walk must end. With several classes on one line the spans are equal, and two symbols could in theory name each other as parent. scopesOf therefore stops at the first id it has already seen. Equal spans still go to the earlier symbol, as minByOrNull does now. I compute parents on demand; the extra filtering is small next to parsing, and no further table has to be kept consistent.

The edges also depend on ids. Two nested classes with the same name need different symbol ids, or one box overwrites the other in classBoxes. Ids come from the parser and probably include the nesting, but that has to be checked. Nothing here makes it worse if they do collide. Callers construct the builder and call build with a title, a focus or a limit, and none of that changes. What they will notice is the longer titles, some corrected or new edges, and fewer foreign members, which can in turn change which classes a focus or the limit keeps.

Tests should pin the Xml and Json file, with the edge going to Json's Part and both full titles, and the Leaf case, where an extends edge to Outer's Node appears. I also want one reference that finds no type in scope among several candidates and gives no edge, one class nested in a class of the same name with separate member lists, and one Go type that keeps its methods from outside its body. A one-level nested class with an unchanged title guards the ordinary case.

@@ -16,6 +16,10 @@
  * direct connections and everything reachable from it over extends/implements
  * edges; without one, oversized graphs are cut down to the most connected
  * internal classes plus the external classes they point to.
+ *
+ * Nested classes are told apart by their position in the file as well as by
+ * name: members, displayed names and references between classes of one file all
+ * follow the nesting worked out by [SourceNesting].
  */
 class ClassDiagramBuilder(
     private val sources: List<ParsedSource>,
@@ -36,28 +40,28 @@
      * @param depth passed through to the diagram
      */
     fun build(title: String, focus: String? = null, limit: Int = 80, depth: Int = 0): ClassDiagram {
-        val classSymbols = sources
-            .flatMap { source -> source.symbols.filter { !it.callable && it.kind in ClassKindDetector.CLASS_KEYWORDS } }
+        val nestings = sources.map { SourceNesting(it) }
         val classBoxes = mutableMapOf<String, ClassBox>()
-        for (symbol in classSymbols) {
-            val source = sources.first { it.path == symbol.path }
-            classBoxes[symbol.id] = toClassBox(symbol, source)
+        for (nesting in nestings) {
+            for (symbol in nesting.classes) {
+                classBoxes[symbol.id] = toClassBox(symbol, nesting)
+            }
         }
 
         val rel = mutableListOf<ClassRelation>()
-        for (source in sources) {
-            val classesInFile = source.symbols.filter { !it.callable && it.kind in ClassKindDetector.CLASS_KEYWORDS }
+        for (nesting in nestings) {
+            val source = nesting.source
             val ownRefs = source.ownTypeRefs.map { it to true }
             val allRefs = source.typeRefs.map { it to false } + ownRefs
             for ((ref, isOwnRef) in allRefs) {
                 val kindName = verbFor(ref.kind) ?: continue
-                val owner = smallestEnclosing(classesInFile, ref.line) ?: continue
-
-                // Refs from ownTypeRefs are matched by name against classes in this file; the
-                // other refs only resolve through a type link recorded for the same path, line and
-                // name.
+                val owner = nesting.innermostAt(ref.line) ?: continue
+
+                // Refs from ownTypeRefs are matched by name and scope against classes in this
+                // file; the other refs only resolve through a type link recorded for the same
+                // path, line and name.
                 val tid = if (isOwnRef) {
-                    resolveTargetId(classesInFile, owner, ref)
+                    resolveTargetId(nesting, owner, ref)
                 } else {
                     targetIdByLink["${source.path}|${ref.line}|${ref.name}"]
                 }
@@ -174,26 +178,38 @@
     }
 
     /**
-     * A unique name match wins. Otherwise take a candidate nested in the owner, or sharing the
-     * owner's enclosing class. Returns null when neither applies.
-     */
-    private fun resolveTargetId(classesInFile: List<ParsedSymbol>, owner: ParsedSymbol, ref: ParsedTypeRef): String? {
-        val candidates = classesInFile.filter { it.name == ref.name }
+     * A unique name match wins. Otherwise the scopes around the ref are searched from the owner
+     * outward, and the nearest one that directly declares a candidate decides. Candidates without
+     * an enclosing type come last. Returns null when no candidate is in scope.
+     */
+    private fun resolveTargetId(nesting: SourceNesting, owner: ParsedSymbol, ref: ParsedTypeRef): String? {
+        val candidates = nesting.classes.filter { it.name == ref.name }
         if (candidates.size == 1) return candidates[0].id
-        return candidates.firstOrNull { it.owner == owner.name || it.owner == owner.owner }?.id
-    }
-
-    private fun toClassBox(symbol: ParsedSymbol, source: ParsedSource): ClassBox {
+
+        val scopes = nesting.scopesOf(owner)
+        for (scope in scopes) {
+            val nested = candidates.firstOrNull { nesting.parentOf(it)?.id == scope.id }
+            if (nested != null) return nested.id
+        }
+
+        // Only top-level types and types owned by something other than a type are left to compare
+        // by owner name. A candidate nested in a class outside the scopes must not match here, even
+        // if that class shares its name with one of them.
+        return candidates
+            .filter { nesting.parentOf(it) == null }
+            .firstOrNull { candidate ->
+                scopes.any { candidate.owner == it.name || candidate.owner == it.owner }
+            }
+            ?.id
+    }
+
+    /**
+     * Box for one class-like symbol, titled with its full nesting path and listing only the
+     * callables it declares itself.
+     */
+    private fun toClassBox(symbol: ParsedSymbol, nesting: SourceNesting): ClassBox {
         val kind = ClassKindDetector.inferKind(symbol.kind, symbol.signature)
-        val members = source.symbols
-            .filter {
-                // Go methods are declared outside the type body, so only the owner name is checked
-                // there.
-                it.callable && it.owner == symbol.name && (
-                    (symbol.startLine <= it.startLine && it.startLine <= symbol.endLine) ||
-                        symbol.language == "go"
-                )
-            }
+        val members = nesting.callablesOf(symbol)
             .sortedWith(compareBy({ it.kind != "constructor" }, { it.startLine }))
             .map { member ->
                 val abstractMember = ClassKindDetector.isInterface(kind) || member.signature.split(' ').contains("abstract")
@@ -206,15 +222,9 @@
                     line = member.startLine,
                 )
             }
-        // For a type nested in another class, qualify the displayed name
-        // with the name of the enclosing class.
-        val parentSymbol = source.symbols.find {
-            // Only one level of nesting is added to the name.
-            !it.callable && it.name == symbol.owner &&
-                it.startLine <= symbol.startLine && symbol.startLine <= it.endLine &&
-                it.id != symbol.id
-        }
-        val displayName = if (parentSymbol != null) "${parentSymbol.name}.${symbol.name}" else symbol.name
+        // For a nested type, qualify the displayed name with the names of
+        // all enclosing types, outermost first.
+        val displayName = nesting.qualifiedName(symbol)
         return ClassBox(
             id = symbol.id,
             name = displayName,
@@ -228,15 +238,6 @@
         )
     }
 
-    /**
-     * The narrowest span gives the innermost nested class. On equal spans the earlier symbol wins.
-     */
-    private fun smallestEnclosing(symbols: List<ParsedSymbol>, line: Int): ParsedSymbol? {
-        return symbols
-            .filter { line <= it.endLine && it.startLine <= line }
-            .minByOrNull { it.endLine - it.startLine }
-    }
-
     companion object {
         /**
          * Ref kinds not listed here return null and produce no edge.
@@ -250,3 +251,67 @@
         }
     }
 }
+
+/**
+ * The symbols of one source, arranged by nesting. An owner name alone does not
+ * identify the enclosing class, since two classes of a file may each declare a
+ * `Builder`; owner name and line span are therefore matched together. When
+ * several spans match, the innermost one wins.
+ */
+private class SourceNesting(val source: ParsedSource) {
+    /** Every symbol that is not callable; any of them may enclose a nested type. */
+    private val containers = source.symbols.filter { !it.callable }
+
+    /** The class-like symbols, in the order of the source's symbol list. */
+    val classes = containers.filter { it.kind in ClassKindDetector.CLASS_KEYWORDS }
+
+    /** Each callable with the class that declares it, or null when no class of that name spans it. */
+    private val callables = source.symbols
+        .filter { it.callable }
+        .map { it to enclosing(classes, it) }
+
+    /** The innermost class around [line], or null outside of all classes. */
+    fun innermostAt(line: Int): ParsedSymbol? = innermost(classes, line)
+
+    /**
+     * The type that directly encloses [symbol], or null when there is none. Class-like symbols are
+     * preferred over other containers of the same name.
+     */
+    fun parentOf(symbol: ParsedSymbol): ParsedSymbol? =
+        enclosing(classes.filter { it.id != symbol.id }, symbol)
+            ?: enclosing(containers.filter { it.id != symbol.id }, symbol)
+
+    /** [symbol] itself followed by its enclosing types, from the innermost to the outermost. */
+    fun scopesOf(symbol: ParsedSymbol): List<ParsedSymbol> {
+        // Types sharing one line have equal spans and could name each other as parent; `visited`
+        // stops such cycles.
+        val visited = mutableSetOf<String>()
+        return generateSequence(symbol) { parentOf(it) }
+            .takeWhile { visited.add(it.id) }
+            .toList()
+    }
+
+    /** The names of all enclosing types and of [symbol], joined by dots. */
+    fun qualifiedName(symbol: ParsedSymbol): String =
+        scopesOf(symbol).asReversed().joinToString(".") { it.name }
+
+    /** The callables declared by [symbol] itself, without those of classes nested in it. */
+    fun callablesOf(symbol: ParsedSymbol): List<ParsedSymbol> = callables
+        .filter { (callable, declaring) ->
+            // Go methods are declared outside the type body, so only the owner name is checked
+            // there.
+            if (symbol.language == "go") callable.owner == symbol.name else declaring === symbol
+        }
+        .map { it.first }
+
+    /** The innermost of [symbols] that has the owner name of [symbol] and spans its first line. */
+    private fun enclosing(symbols: List<ParsedSymbol>, symbol: ParsedSymbol): ParsedSymbol? =
+        innermost(symbols.filter { it.name == symbol.owner }, symbol.startLine)
+
+    /**
+     * The narrowest span gives the innermost nested class. On equal spans the earlier symbol wins.
+     */
+    private fun innermost(symbols: List<ParsedSymbol>, line: Int): ParsedSymbol? = symbols
+        .filter { line <= it.endLine && it.startLine <= line }
+        .minByOrNull { it.endLine - it.startLine }
+}
